The rectangles the painter reports to its observers after outline drawing and text often do not cover what was actually painted. A horizontal or vertical line is reported as an empty rectangle. Thick strokes spill outside the reported area on every side, and polygon corners can spill much further. Text is reported at the vertically mirrored position, on the wrong side of the origin. Anything that repaints or copies only the notified area can therefore leave stale pixels. Each notification should enclose every pixel the operation touched, in the same coordinates as the other drawings.

Observers of the painter learn what changed only through the rectangle passed to notificar. For that to be useful, the rectangle has to enclose every pixel that was painted. Today several of the outline methods and the text method get this wrong in ways that follow directly from the code.

desenharLinha builds its rectangle from the two endpoints alone: the smaller corner, plus the absolute differences. A horizontal line from (0,0) to (10,0) with espessura 4 is reported as Rectangle(0,0,10,0). That rectangle has zero height, so it is empty, even though the line is four pixels thick. More generally, a BasicStroke is centred on the path, and its default square caps also extend past each endpoint by half the width. The rectangle ignores both. Even with thickness 1 it misses the last column or row, because drawLine paints both endpoints inclusively.

desenharElipse reports Rectangle(x, y, largura, altura). But drawOval covers largura + 1 by altura + 1 pixels, and a thick stroke adds half its width on each side. desenharPolígono reports poligono.getBounds(), which is the bounding box of the vertices. The default BasicStroke uses miter joins with a miter limit of 10, so a sharp corner can produce a spike several stroke widths beyond a vertex. The vertex box cannot anticipate that.

mostrarTexto has a different fault. It mirrors g with scale(1.0, -1.0), negates y, and measures and fills the background box in the mirrored space. It then scales back and notifies that same box. With baseline y 20, font height 15 and descent 4, the mirrored baseline is -20 and the box is (x, -31, w, 15). In the real drawing coordinates, though, the painted background spans y 16 to 31, so the correct rectangle is (x, 16, w, 15). Observers are told about a region that is the mirror image of the one that changed.

For the outlines, I could grow each rectangle by espessura/2 plus a pixel. That fixes lines and ellipses but still undercounts miter spikes on polygons. Estimating the miter limit by hand would duplicate what BasicStroke already knows. The stroke can give me the exact answer: g.getStroke().createStrokedShape(shape) returns the outline the stroke really paints, with its caps and joins, and getBounds of that gives integer pixel bounds. I will put this in one private helper that takes a Shape. It grows the result by one pixel on each side to absorb rounding and antialiasing. The helper reads the stroke from g, so it must be called after setStroke. All three outline methods already set the stroke before drawing, so that holds.

Each outline method then describes its own geometry as a shape. The line becomes a Line2D.Float over the same endpoints and the ellipse an Ellipse2D.Float over the same box. The existing Polygon is itself a Shape and can be passed straight in. This needs imports for Shape, Line2D and Ellipse2D. The notified rectangles stay in user coordinates, the same space limpar uses for its centred rectangle. createStrokedShape works in that space and does not apply the translation on g.

For the text, the fix is to mirror the box back before notifying. I will replace area with a rectangle that keeps x, width and height and has y equal to -(area.y + area.height). I do this next to the second scale call, so notificar(area) keeps its place and simply receives the corrected rectangle. preencherFundoDoTexto and its comment stay as they are, because the box is still measured and filled in the mirrored space.

With the new lines, the horizontal line example goes like this. The stroked shape spans x from -2 to 12 and y from -2 to 2, which gives bounds (-2,-2,14,4), and growing by one gives (-3,-3,16,6). That encloses all four painted rows, including the square caps. For the ellipse drawOval(10, 20, 30, 40) at thickness 1, the stroked outline runs from about 9.5 to 40.5 horizontally. The bounds are therefore at least (9,19,32,42) before the extra pixel, where today they are (10,20,30,40). The comment in desenharLinha that promises Rectangle(2,5,8,4) for (10,5) to (2,9) becomes false and has to be rewritten to describe the stroked bounds instead.

The fill methods, pintarElipse and pintarPolígono, stay as they are. A fill never extends beyond its shape, and fillOval covers exactly largura by altura pixels. desenharÍcone already notifies the whole image, and limpar's rectangle is exact. Degenerate inputs behave sensibly. A zero-length line still yields a small non-empty square from its caps. An ellipse with negative size draws nothing, and its stroked shape is empty, so the reported rectangle is just the one-pixel growth around it. That is harmless.

A test should pin down three things. A horizontal line must be reported with a positive height of at least espessura. The notified rectangle of a thick ellipse must contain the painted pixels on its right and bottom edges. Text drawn at a positive y must be reported with a positive y range rather than its mirror. The existing test calls to desenharLinha, desenharElipse, pintarElipse and desenharÍcone keep compiling unchanged. Only the rectangles they cause to be notified grow or move.

@@ -19,6 +19,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
@@ -51,9 +54,21 @@
 		g.setStroke(new BasicStroke(espessura));
 		g.drawLine(x1, y1, x2, y2);		
 		
-		// The rectangle starts at the smaller corner: from (10,5) to (2,9) it becomes
-		// Rectangle(2,5,8,4).
-		notificar(new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1)));
+		// The rectangle covers the stroked line, not just its endpoints: from (0,0) to (10,0)
+		// with espessura 4 it becomes Rectangle(-3,-3,16,6), square caps and the extra pixel
+		// included.
+		notificar(areaDoContorno(new Line2D.Float(x1, y1, x2, y2)));
+	}
+	
+	/**
+	 * Bounds of what the current stroke of g paints along the contorno, including its caps and
+	 * miter joins, grown by one pixel on each side for rounding and antialiasing. It must be
+	 * called after the stroke for the drawing has been set.
+	 */
+	private Rectangle areaDoContorno(Shape contorno) {
+		Rectangle area = g.getStroke().createStrokedShape(contorno).getBounds();
+		area.grow(1, 1);
+		return area;
 	}
 	
 	public synchronized void limpar(Color cor){
@@ -100,6 +115,10 @@
 		
 		g.setColor(corDoTexto);
 		g.drawString(texto, x, y);
+		
+		// The box was measured in the mirrored space; mirroring it back gives the rectangle in
+		// the coordinates of the other drawings: (x,-31,w,15) becomes (x,16,w,15).
+		area = new Rectangle(area.x, -(area.y + area.height), area.width, area.height);
 		
 		// Undoes the mirror; without it every later drawing on g would come out flipped.
 		g.scale(1.0,-1.0);
@@ -130,7 +149,9 @@
 		g.setStroke(new BasicStroke(espessura));
 		g.drawOval(x, y, largura, altura);
 		
-		notificar(new Rectangle(x, y, largura, altura));
+		// drawOval paints largura + 1 by altura + 1 pixels and the stroke spills half its width
+		// outside the box, so the stroked outline is notified instead of the box.
+		notificar(areaDoContorno(new Ellipse2D.Float(x, y, largura, altura)));
 	}
 	
 	public synchronized void pintarElipse(int x, int y, int largura, int altura, Color corDePreenchimento) {
@@ -154,7 +175,9 @@
 		}
 		g.drawPolygon(poligono);
 
-		notificar(poligono.getBounds());
+		// Miter joins can reach well beyond the vertices at sharp corners, so the bounds come
+		// from the stroked outline rather than from the points.
+		notificar(areaDoContorno(poligono));
 	}
 	
 	public synchronized void pintarPolígono(int x, int y, Point[] pontos, Color cor) {
